A server's tower position is only half reachable from code. Latitude and longitude can be read and set, but the height (altura) is stored in the database and read back into the object, and nothing can read or change it. A new server can therefore never be saved with a height. Callers also cannot tell whether a server has a known location: the map marker quietly falls back to latitude 0, longitude 0. The whole tower position should be readable and settable, height included, and callers should be able to check whether a location is known.

Today the class keeps the tower position in three boxed fields: latitude, longitude and altura. The full constructor fills all three from a stored row. toContentValues writes each one only when it is not null. Latitude and longitude have public getters and primitive-taking setters. Altura has neither, so it can come in through the constructor and go out through toContentValues, but no other code can touch it.

That gap has a concrete effect. A server created with the no-argument constructor, which is how new servers and the test helpers build them, always has a null altura. toContentValues then leaves the altura column out, so a new server is never stored with a height. A server read from the database carries its height, but a screen cannot show or edit it. The value survives a round trip only because nothing can reach it.

The second gap is in getPlaceMarker. When latitude or longitude is null, it substitutes 0, so a server without a location is marked at latitude 0, longitude 0. The comment states this openly, and I do not want to change it: the marker's position is probably used elsewhere, for example as a map start point, and returning something else would change what those callers get. What is missing is a way for a caller to ask first. Today a caller has to call getLatitude and getLongitude and null-check both.

I plan to add three things next to the existing coordinate accessors: getAltura and setAltura, following the style of setLatitude; a setLocation that takes latitude, longitude and altura together; and a hasLocation check. setAltura takes a primitive double, like the other coordinate setters. A height can then be set but not cleared back to null through it, which matches what the setLatitude javadoc already says about coordinates. I considered a boxed parameter so a height could be cleared. I rejected it. toContentValues omits a null id or coordinate rather than writing null, so clearing a value in memory would not clear it in a stored row on update. That would be a trap. Changing toContentValues to write nulls would change the stored values for every existing caller, so it stays as it is.

setLocation is there because the three values describe one tower. If a server is moved to another tower with only setLatitude and setLongitude, it keeps the old height next to the new coordinates. Setting all three in one call makes the intent explicit. Plain assignments into the boxed fields keep the same autoboxing the constructor already relies on.

hasLocation returns true only when both latitude and longitude are non-null. Altura does not count, because getPlaceMarker never uses it and a marker can be placed without it. A server built by the full constructor always has both coordinates, because the constructor takes primitive doubles and assigns them. So hasLocation is always true for servers read from the database, and it only matters for servers built by hand.

A few examples. Take new Server() with setLatitude(-23.5) and nothing else. Today getPlaceMarker gives a marker at -23.5, 0, and the caller cannot easily see that the longitude was missing. With the change, hasLocation returns false for that server, and getPlaceMarker still returns -23.5, 0. After setLongitude(-46.6), hasLocation turns true. Now take a new server built with setLocation(-23.5, -46.6, 30). toContentValues contains latitude -23.5, longitude -46.6 and altura 30.0. Before, there was no way to get an altura key into the values of a hand-built server at all.

The comments need small updates. The file header says the class turns the connection details and tower position into database values and a marker; I will add that every part of the tower position now has a getter and a setter and that hasLocation reports whether it is known. The getPlaceMarker comment keeps its description of the 0 fallback and points callers to hasLocation. The setLatitude javadoc about never clearing to null now also covers setLongitude, setAltura and setLocation, so I will say so. The getId javadoc and everything about the id stay as they are.

Nothing existing changes behaviour. No method is renamed. The constructor signature, columnNames and the keys written by toContentValues stay the same. getPlaceMarker returns the same values as before. The existing uses, such as setLatitude, setLongitude and getPlaceMarker().getPosition(), compile and behave as now. The selected, enabled and timestamp fields are untouched.

Tests should pin down four cases. hasLocation is false for a fresh server, false with only one coordinate set, and true with both. A server built by the full constructor reports hasLocation true and returns its altura from getAltura. setLocation sets all three fields, and toContentValues then carries the altura key with that value. A fresh server without a height still produces no altura key, so the omission of unknown values is kept.

@@ -2,7 +2,8 @@
  * Holds one saved router's connection details and tower position, and turns them into database
  * values and a map marker. The full constructor builds a server from a stored row, and
  * toContentValues writes the same columns back. The fields are boxed so that toContentValues can
- * leave out an unknown id or coordinate instead of writing it.
+ * leave out an unknown id or coordinate instead of writing it. Every part of the tower position,
+ * altura included, has a getter and a setter, and hasLocation tells whether the position is known.
  */
 package br.com.evrotro.droidbox.model;
 
@@ -86,7 +87,7 @@
 	public PlaceMarker getPlaceMarker() {
 		PlaceMarker marker = new PlaceMarker();
 		// A missing coordinate becomes 0, so a server without a location is marked at latitude 0,
-		// longitude 0.
+		// longitude 0. Callers that should not show such a server check hasLocation first.
 		marker.setLatitude(latitude == null ? 0 : latitude);
 		marker.setLongitude(longitude == null ? 0 : longitude);
 		marker.setTitle(name);
@@ -95,6 +96,15 @@
 	}
 
 	/**
+	 * Whether both coordinates of the tower are known. A server built by the full constructor
+	 * always has them; a new one has them only after setLatitude and setLongitude, or setLocation.
+	 * altura is not needed to place a marker, so it does not count.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
 	 * There is no setter. Only the full constructor assigns the id.
 	 */
 	public Integer getId() {
@@ -155,7 +165,7 @@
 
 	/**
 	 * Takes a primitive, so a coordinate can be set but never cleared back to null through this
-	 * setter.
+	 * setter. The same holds for setLongitude, setAltura and setLocation.
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
@@ -169,6 +179,28 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The tower's height, stored in the altura column. Null until it is set or read from the
+	 * database.
+	 */
+	public Double getAltura() {
+		return altura;
+	}
+
+	public void setAltura(double altura) {
+		this.altura = altura;
+	}
+
+	/**
+	 * Sets the whole tower position at once, so a server moved to another tower does not keep the
+	 * old height with the new coordinates.
+	 */
+	public void setLocation(double latitude, double longitude, double altura) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.altura = altura;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
